Both ID fields of a topology record, localID and remoteID, go through the same length-prefixed read and write steps, but the steps are spelled out twice in encode and twice in decode. In encode, getBytes() is called twice per ID. Each ID's wire handling should be written once, so both IDs are guaranteed to use the same format. The bytes produced and accepted must stay exactly as they are.

Today the loop in encode writes each ID as a prefix, encodeInt of getBytes().length, followed by encodeBytes of a second getBytes() call. It does this once for localID and again, line for line, for remoteID. decode mirrors it. It reads an int length, refuses it through isLenInRange, then builds a String from decodeBytes, and it repeats that for remoteIDLen. These four blocks differ only in which field they touch. A later change to the ID format, for example an explicit charset, would have to be made in four places. The encoder also converts each string twice, and nothing ties the prefix it writes to the bytes it writes next.

I want one private helper that writes a String as a byte-count prefix plus its bytes, and one that reads it back. The writer converts the string once and takes the prefix from that same array. The reader decodes the length, checks it with the existing isLenInRange, and returns null when the check fails. null works as the failure marker because new String never yields null, so a real empty ID comes back as "". I keep isLenInRange rather than folding it in, since its javadoc already states the accepted range. The helpers sit beside it, after decode. I considered merging the bound check into the count check that already guards moduleCodeNum. That check is about records, not one field, so it stays as it is.

Behaviour must not move. The order of reads and writes is unchanged: prefix, then bytes, localID first, then remoteID. The cursor idx advances by the same amounts. A bad length still makes decode return -1 before any bytes of that field are read. On failure, the half-built tmpTopo is still dropped without being added to arrTopoInfo. getLength still charges 4 plus the byte length for each ID, which matches what the writer puts down. So the allocation in encode stays exact. The explanatory comments about the default charset and about refusing lengths before reading move onto the helpers, so they stay true.

For example, a record with localID "ab" and remoteID "xyz" encodes as six ints, then 2, 'a', 'b', then 3, 'x', 'y', 'z'. That is the same 37 bytes as today. If decode meets a localID prefix of 7 with only 5 bytes left, isLenInRange fails. Both versions return -1 with the cursor just past the prefix. A prefix of 0 gives an empty localID in both.

A test should round-trip a message with two records, including an empty ID and a multi-byte ID, and compare the encoded arrays byte for byte against the present output. It should also feed decode a negative length and an oversized length in each ID position and expect -1, with arrTopoInfo not containing the broken record.

@@ -96,12 +96,9 @@
             // decodeInt.
             ConstantFuc.encodeInt(idx, msg, (int)tmpTopo.remoteNEID);
 
-            // Each ID is a byte-count prefix then the raw bytes from getBytes() in the default
-            // charset, so multi-byte characters are counted by bytes, not chars.
-            ConstantFuc.encodeInt(idx, msg, tmpTopo.localID.getBytes().length);
-            ConstantFuc.encodeBytes(idx, msg, tmpTopo.localID.getBytes());
-            ConstantFuc.encodeInt(idx, msg, tmpTopo.remoteID.getBytes().length);
-            ConstantFuc.encodeBytes(idx, msg, tmpTopo.remoteID.getBytes());
+            // Each ID is a byte-count prefix then its raw bytes, written by encodeLenData.
+            encodeLenData(idx, msg, tmpTopo.localID);
+            encodeLenData(idx, msg, tmpTopo.remoteID);
         }
         CoamLog.debug3(toString());
         return msg;
@@ -140,21 +137,40 @@
             tmpTopo.remoteRole = ConstantFuc.decodeInt(idx, msg);
             tmpTopo.remoteNEID = ConstantFuc.decodeInt(idx, msg);
 
-            int localIDLen = ConstantFuc.decodeInt(idx, msg);
-            // A negative length or one past the end of msg is refused before any bytes are read.
-            if (!isLenInRange(idx, msg, localIDLen)) {
+            tmpTopo.localID = decodeLenData(idx, msg);
+            if (tmpTopo.localID == null) {
                 return -1;
             }
-            tmpTopo.localID = new String(ConstantFuc.decodeBytes(idx, msg, localIDLen));
-            int remoteIDLen = ConstantFuc.decodeInt(idx, msg);
-            if (!isLenInRange(idx, msg, remoteIDLen)) {
+            tmpTopo.remoteID = decodeLenData(idx, msg);
+            if (tmpTopo.remoteID == null) {
                 return -1;
             }
-            tmpTopo.remoteID = new String(ConstantFuc.decodeBytes(idx, msg, remoteIDLen));
             // Records are appended, so the vector keeps any entries it held before decode ran.
             arrTopoInfo.add(tmpTopo);
         }
         return 0;
+    }
+
+    /**
+     * Writes value as a 4-byte byte-count prefix then its raw bytes from getBytes() in the default
+     * charset, so multi-byte characters are counted by bytes, not chars.
+     */
+    private static void encodeLenData(Offset idx, ByteBuffer msg, String value) {
+        byte[] data = value.getBytes();
+        ConstantFuc.encodeInt(idx, msg, data.length);
+        ConstantFuc.encodeBytes(idx, msg, data);
+    }
+
+    /**
+     * Reads a 4-byte length and that many bytes as a String. A negative length or one past the
+     * end of msg is refused before any bytes are read, and null is returned.
+     */
+    private static String decodeLenData(Offset idx, byte[] msg) {
+        int len = ConstantFuc.decodeInt(idx, msg);
+        if (!isLenInRange(idx, msg, len)) {
+            return null;
+        }
+        return new String(ConstantFuc.decodeBytes(idx, msg, len));
     }
 
     /**
